After a successful password sign-in, the login screen closes as soon as the user is stored, before the forum info request has come back. The screen behind it can then show a signed-in user whose forum details are still missing. The login screen should stay open until that request has ended, then close whether it succeeded or failed. While it waits, taps on the screen's buttons should do nothing, since the user is already signed in. A user change that happens outside this wait should still close the screen at once, as it does today.

The sign-in has two steps. Once the login request succeeds, the callback attaches the typed password to the returned user, hands that user to UserManager through setUser, saves the credentials, and only then asks for the forum info. Both outcomes of that second request store a UserBBSBean on the user and then finish the activity. Read alone, that says the screen is meant to close after the forum info is settled.

mObserver defeats that intent. It is registered when the view is created, and its update method finishes the host activity unconditionally. The comment at the registration says that any user change does this, and setUser is the call that changes the user, so it is probably what notifies observers. The first setUser, made before the forum request even starts, therefore closes the screen. The two later finish calls come too late to decide anything.

Take a login as reader01 where the forum request needs two seconds. Under the present lines, setUser runs right after the login response, update calls finish, and getUserBBSInfo is then started with an activity that is already closing. For those two seconds whatever lies behind the login screen has a current user without the forum bean this login is about to set. Under the new lines, mForumPending is true before setUser runs, update returns early, and the activity stays. Two seconds later the bean is stored, and only then does the screen finish.

The failure path has the same shape. If the forum request fails for reader01, the present code stores an empty UserBBSBean, but again after the screen has been told to close. With the change, the empty bean is in place before finish is called, so the next screen sees the same kind of object in either outcome. A failed forum request still doesn't keep a signed-in user on the login form.

The simplest alternative is to hold back the first setUser until the forum info arrives. I don't want that, because getUserBBSInfo takes only the activity and a callback, so it most likely reads the current user from UserManager to know whose info to fetch. Delaying the store could make that request run without a user. It would also mean that a successful login is lost if the app goes away during the second request. Keeping the present order of store, save and fetch avoids both questions.

Another option is to drop mObserver and rely on the explicit finish calls. That goes too far: the form also offers a way to the old-user login, and a login completed there probably reaches this screen only as a user change. The observer has to keep closing the screen in that case. So the narrow fix is for it to stand aside only while this fragment's own login is waiting for forum info, which a boolean field expresses directly.

I considered comparing the user passed to update with the one just stored, instead of using a flag. That would depend on UserManager handing the very same instance to its observers, which I would have to check. A flag works whichever object is delivered. It also holds if the notification is posted rather than made synchronously, because it stays set until the forum request ends; a late final notification would merely call finish a second time, which does no harm.

The flag must start at login success and not at the tap on the login button. If it covered the login request too, a user change arriving from elsewhere in that time would be swallowed, and a login that then failed would leave the form open for someone who is already signed in. Starting it just before setUser means that only the wait for forum info is affected.

Keeping the screen open creates one new situation: the form is still live while the user is already signed in. Another tap on login would send a second request, and a tap on register or old-user login would lead away from a finished sign-in. Returning at the top of onClick while the flag is set covers every button this listener serves. It doesn't touch the system back key, so a slow forum request cannot trap anyone there.

The two forum callbacks differ only in which UserBBSBean they store, and the flag now has to be reset in both. I move the shared steps into completeLogin, so success passes the response body and failure passes an empty bean. It stores the user first, resets the flag, and then finishes the activity if the fragment is still attached. With the reset after setUser, a synchronous notification is ignored and the explicit finish does the closing; the attachment check stays, because the user may have left during the wait.

Recreating the activity during the wait, for instance by rotation, also deserves a thought. The new fragment instance starts with the flag false and registers its own observer. When the old request ends, completeLogin on the old instance stores the user, and the new instance should be told and close itself, provided the request still delivers its callback. Both UserLoginActivity and FunctionActivity create the fragment through the plain constructor, and nothing about that changes. What I would still check is whether either host watches the user itself and closes on its own.

A test should use a controllable forum callback and pin four things. After login success the activity isn't finishing while the callback is outstanding. It finishes after either outcome, with the response's bean on success and an empty one on failure. A tap on login during the wait starts no second request. A user change with no forum request pending still finishes the activity at once, which guards the route through other login screens. The comments that describe the observer as closing on any change need to be corrected too, since that is no longer true during the wait.

@@ -3,8 +3,9 @@
  * mObserver, pre-fills cached credentials and opens the soft keyboard shortly afterwards if a
  * field is still empty. passportLogin checks the fields, logs in through UserManager and stores
  * the user and the credentials. It then fetches forum info and closes the screen whether or not
- * that fetch succeeds. mObserver also closes the screen on any user change, and onDestroy removes
- * it.
+ * that fetch succeeds. mObserver also closes the screen on a user change, except while that fetch
+ * is running: then completeLogin does the closing, and taps on the buttons are ignored. onDestroy
+ * removes mObserver.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -36,6 +37,10 @@
     EditText mPasswd;
     private View mClear;
     private View pwdVisibile;
+    // True from a successful login until its forum info request has ended. The user is already
+    // stored in that time, but the screen must not close yet.
+    private boolean mForumPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_login, null);
@@ -49,8 +54,8 @@
         mClear.setOnClickListener(this);
         mUname = (EditText) contentView.findViewById(R.id.fragment_login_uname);
         mPasswd = (EditText) contentView.findViewById(R.id.fragment_login_passwd);
-        // Registered here and removed in onDestroy; from now on, any user change finishes the host
-        // activity.
+        // Registered here and removed in onDestroy; from now on, a user change finishes the host
+        // activity, unless this screen's own login is still waiting for the forum info.
         UserManager.getInstance().addUserObserver(mObserver);
         // The clear button is shown only while the name field has text.
         mUname.addTextChangedListener(new TextWatcher() {
@@ -104,6 +109,11 @@
     UserObserver mObserver = new UserObserver() {
         @Override
         public void update(UserBean user) {
+            // This change comes from the login made here; completeLogin closes the screen once the
+            // forum info request has ended.
+            if (mForumPending) {
+                return;
+            }
             // getActivity can return null once the fragment is detached; the caught exception
             // keeps a late notification from crashing.
             try {
@@ -134,29 +144,22 @@
                     // name saved for the next pre-fill is the server's username, not the typed
                     // text.
                     user.setPasswd(passwd);
+                    // Set before setUser, so that mObserver does not close the screen ahead of the
+                    // forum info.
+                    mForumPending = true;
                     UserManager.getInstance().setUser(user);
                     UserManager.getInstance().savePassportLogin(getActivity(), user.getUsername(), passwd);
                     // If the forum info fetch fails, an empty UserBBSBean is stored instead. Both
-                    // branches finish the screen only if it is still attached.
+                    // branches end the login in completeLogin.
                     UserManager.getInstance().getUserBBSInfo(getActivity(), new HibernateCallback<UserBBSBean>() {
                         @Override
                         public void onSuccess(SuccessResponse<UserBBSBean> response) {
-                            UserBean user = UserManager.getInstance().getUser();
-                            user.setUserBBSBean(response.body());
-                            UserManager.getInstance().setUser(user);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            completeLogin(response.body());
                         }
 
                         @Override
                         public void onFailed(ErrorResponse response) {
-                            UserBean user = UserManager.getInstance().getUser();
-                            user.setUserBBSBean(new UserBBSBean());
-                            UserManager.getInstance().setUser(user);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            completeLogin(new UserBBSBean());
                         }
                     });
 
@@ -172,8 +175,27 @@
     }
 
 
+    /**
+     * Last step of a login: stores the forum info with the current user, ends the wait and closes
+     * the screen if it is still attached.
+     */
+    private void completeLogin(UserBBSBean bbsBean) {
+        UserBean user = UserManager.getInstance().getUser();
+        user.setUserBBSBean(bbsBean);
+        UserManager.getInstance().setUser(user);
+        // Reset only after setUser, so that the closing happens once, below.
+        mForumPending = false;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The user is already signed in and the screen is about to close.
+        if (mForumPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_login_forget_passwd:
                 ((UserLoginActivity) getActivity()).goPasswdFinder();
